Building the REST API module is fragile when one of the thirteen executor packages misbehaves. If a package hands back no list at all (null), the module fails during construction with a bare NullPointerException that doesn't say which package caused it. If a package includes a null entry, that null lands in the executor list. If the same executor instance comes back from two packages, it is registered twice. The module should tolerate these cases. It should still produce one clean executor list in the current package order, with no nulls and no instance appearing twice.

Today the constructor makes thirteen calls of the form allExecutors.addAll(SomePackage.getExecutors()), from the project package through to the provisioning package. ArrayList.addAll has three behaviours that matter here. It throws a NullPointerException when handed null. It copies null elements in as they are. It never checks whether an element is already present. The constructor comment says the last point outright: an executor returned by two packages would appear twice.

Each of these becomes a problem for the dispatcher registration base class, which probably walks the list and registers every entry. A null list aborts the whole module over one empty package. A null element probably fails later, far from its source. A repeated instance probably gets registered twice, and that either collides or silently shadows.

The fix belongs in the one place where the packages are combined. That aggregation is this class's whole job. I don't want to patch each package, and I don't want to push the problem onto the consumer of getRequestExecutors. I'll replace the thirteen addAll calls with calls to a private helper, addExecutors. It takes the package's collection and a set of the instances already taken. A null collection contributes nothing. Null entries are skipped. An entry is appended only when the set reports it is new. The helper takes a Collection<? extends RequestExecutor>, so it accepts whatever getExecutors returns today, since addAll already accepts it.

I'll track seen instances by identity, using Collections.newSetFromMap over an IdentityHashMap. The duplicate the comment describes is the same executor object reached through two packages. Whether RequestExecutor implementations override equals is something I would still have to check. Identity avoids depending on that. It also can't merge two distinct executors that happen to compare equal, which would quietly drop a handler. The set is a local in the constructor and is passed to the helper. It is only needed while the list is being filled, so keeping it out of the fields leaves the object's state exactly as before: one list.

One alternative is to make allExecutors a LinkedHashSet. I can't do that. getRequestExecutors is declared to return a List, and its comment promises the same instance on every call. The field has to stay the same ArrayList, filled once in the constructor. I'll also reject a final pass that removes duplicates after all the addAll calls. That still fails on a null list, and it needs a second walk that the helper makes unnecessary.

Order is the other promise the constructor comment makes, so it has to hold. The helper appends in iteration order and keeps the first occurrence of any instance. Project executors still come first and provisioning executors last. A repeated instance stays at the position where it first appeared. A later package that returns it again contributes nothing for that entry. The same applies to a repeat inside a single package's list. I'll rewrite the constructor comment so it no longer says there is no duplicate check, and I'll extend the field comment to say the list holds no nulls and no repeated instances.

Here is an example. Suppose RestHealthExecutors.getExecutors() returns null. Today the fourth addAll throws, and RestApiModule never gets built. With the change, the health package adds nothing and the other twelve packages fill the list as usual. A second example: security returns [A, B] and file returns [B, C], while the other packages return empty lists. Today the list becomes [A, B, B, C]. With the change it is [A, B, C]. If project returns [P, null], today the list starts with P followed by null. With the change it starts with just P.

getModuleDescriptor and the fixed descriptor values are unaffected. getRequestExecutors still returns the field itself. Callers that rely on the field being one shared list keep working. The only differences they can observe are the missing nulls and repeats. The imports need Collection, Collections, IdentityHashMap and Set from java.util, next to the ArrayList and List imports already there. Everything stays in the file's pre-diamond generic style.

Tests should build the module and check several things. getRequestExecutors contains no null. No instance appears twice, compared by identity. The relative order matches the package order. Two calls return the same list object. If the package lists can be stubbed, a test should make one package return null and check that construction succeeds. Another test should make two packages share an instance and check that it appears once, at the earlier package's position.

@@ -11,7 +11,11 @@
 import com.qualara.ae.rest.executor.RequestExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The REST API module entry point
@@ -20,29 +24,46 @@
 
     /**
      * Filled only in the constructor. The same instance is handed to every caller of
-     * getRequestExecutors.
+     * getRequestExecutors. It holds no null entries and no executor instance more than once.
      */
     private List<RequestExecutor> allExecutors = new ArrayList<RequestExecutor>();
     
     /**
      * Executors keep the order of these calls, so project executors come first and provisioning
-     * executors last. No duplicate check is made, so an executor returned by two packages would
-     * appear twice.
+     * executors last. An executor instance returned more than once is kept only at its first
+     * position. A package that returns null adds nothing, and null entries are skipped.
      */
     public RestApiModule() {
-        allExecutors.addAll(com.qualara.ae.restprojectapi.RestProjectExecutors.getExecutors());
-        allExecutors.addAll(com.qualara.ae.restsecurityapi.RestSecurityExecutors.getExecutors());
-        allExecutors.addAll(com.qualara.ae.restnativefileapi.RestNativeFileExecutors.getExecutors());
-        allExecutors.addAll(com.qualara.ae.resthealthapi.RestHealthExecutors.getExecutors());
-        allExecutors.addAll(com.qualara.ae.restfileapi.RestFileExecutors.getExecutors());
-        allExecutors.addAll(com.qualara.ae.restdatasourceapi.RestDatasourceApiExecutors.getExecutors());
-        allExecutors.addAll(com.qualara.ae.restcontainerapi.RestContainerExecutors.getExecutors());
-        allExecutors.addAll(com.qualara.ae.restconsumerapi.RestConsumerExecutors.getExecutors());
-        allExecutors.addAll(com.qualara.ae.restanalyticapi.RestExecutors.getExecutors());
-        allExecutors.addAll(com.qualara.ae.restcoordinatesystemapi.RestCoordinateSystemExecutors.getExecutors());
-        allExecutors.addAll(com.qualara.ae.restservermanagementapi.RestServerManagementExecutors.getExecutors());
-        allExecutors.addAll(com.qualara.ae.restusermanagementapi.RestUserManagementExecutors.getExecutors());
-        allExecutors.addAll(com.qualara.ae.restprovisionapi.RestProvisionExecutors.getExecutors());
+        Set<RequestExecutor> seen = Collections.newSetFromMap(new IdentityHashMap<RequestExecutor, Boolean>());
+        addExecutors(com.qualara.ae.restprojectapi.RestProjectExecutors.getExecutors(), seen);
+        addExecutors(com.qualara.ae.restsecurityapi.RestSecurityExecutors.getExecutors(), seen);
+        addExecutors(com.qualara.ae.restnativefileapi.RestNativeFileExecutors.getExecutors(), seen);
+        addExecutors(com.qualara.ae.resthealthapi.RestHealthExecutors.getExecutors(), seen);
+        addExecutors(com.qualara.ae.restfileapi.RestFileExecutors.getExecutors(), seen);
+        addExecutors(com.qualara.ae.restdatasourceapi.RestDatasourceApiExecutors.getExecutors(), seen);
+        addExecutors(com.qualara.ae.restcontainerapi.RestContainerExecutors.getExecutors(), seen);
+        addExecutors(com.qualara.ae.restconsumerapi.RestConsumerExecutors.getExecutors(), seen);
+        addExecutors(com.qualara.ae.restanalyticapi.RestExecutors.getExecutors(), seen);
+        addExecutors(com.qualara.ae.restcoordinatesystemapi.RestCoordinateSystemExecutors.getExecutors(), seen);
+        addExecutors(com.qualara.ae.restservermanagementapi.RestServerManagementExecutors.getExecutors(), seen);
+        addExecutors(com.qualara.ae.restusermanagementapi.RestUserManagementExecutors.getExecutors(), seen);
+        addExecutors(com.qualara.ae.restprovisionapi.RestProvisionExecutors.getExecutors(), seen);
+    }
+
+    /**
+     * Appends the executors of one package in their own order. A null collection adds nothing,
+     * null entries are dropped, and an instance already in seen (compared by identity) is not
+     * added again.
+     */
+    private void addExecutors(Collection<? extends RequestExecutor> executors, Set<RequestExecutor> seen) {
+        if (executors == null) {
+            return;
+        }
+        for (RequestExecutor executor : executors) {
+            if (executor != null && seen.add(executor)) {
+                allExecutors.add(executor);
+            }
+        }
     }
 
     /**
